The launcher tests cover one launch per case and only the happy paths. Nothing checks that OK with the checkbox left empty keeps asking on later starts. Nothing checks that a checkbox saved earlier skips the dialog on mobile, or that Cancel leaves the next start asking again. A second launch that expects a dialog would also pass at once on the leftover first dialog. Home opening twice, or opening while the dialog is still up, would go unnoticed. The tests should cover the whole ask-once behaviour across repeated starts and pin these cases.

The test class drives the launcher screen through a `launch` helper. It resolves the package's launch intent, builds `Intro` with it, and then waits with `Support.until` for either a dialog or a started activity, depending on the `dialog` flag. Afterwards it asserts that at least 2000 ms of looper time passed. `opensHome` then takes the next started activity, checks that it is `GundicStoryMain`, and checks that `Intro` is finishing. Three tests build on these, and a fourth stands beside them: Wi-Fi goes home, mobile with OK and a ticked box saves the box and skips the dialog next time, mobile with Cancel closes, and Back during the wait opens nothing.

The header describes more behaviour than the tests pin. OK "saves the dialog's checkbox", so OK with an empty box must save `false`, and the next start must ask again. The only OK case ticks the box, so the empty-box path is never run. The cancel test checks that `ckb_view` is absent, but not what that absence means for the following start. No test starts with the preference already `true` on a connected mobile network. That is the plain steady state for a returning user, and today it is covered only as the tail of the OK test.

The cause is partly in `launch`. When `dialog` is true, it waits for `ShadowAlertDialog.getLatestAlertDialog() != null`. After one dialog has appeared in a test, that condition stays true for the rest of the test. Take a second `launch(true)` after a first one. `Support.until` is satisfied on its first check, no looper time passes, and `SystemClock.uptimeMillis() - start` is about 0. The `>= 2000` assertion then fails, even if `Intro` behaves perfectly. So the helper can only serve one dialog launch per test, which is why the repeat cases were never written.

I change the wait condition rather than reset shadow state between launches. `launch` records the latest dialog before it builds the activity and then waits until the latest dialog differs from that one. With no earlier dialog, `before` is null and the condition means the same as today's non-null check, so the existing single-launch tests wait exactly as before. With an earlier dialog, only a freshly made one ends the wait. A reset would also hide what the OK test deliberately compares: that the latest dialog is still the first one after the second launch.

I also make `launch` say more about what it found. In the dialog case, home must not have started yet, so `peekNextStartedActivity()` must be null while the question is up. An `Intro` that shows the dialog and opens home anyway would pass today. In the non-dialog case, the latest dialog must still be `before`, so a launch that went home must not also have made a dialog. For the Wi-Fi test this repeats its own `assertNull`. For the OK test's second launch it repeats the `assertEquals(dialog, ...)` that follows. Both later checks stay where they are.

`opensHome` checks the first start but not that it is the only one. A stray second start, for instance a delayed runnable still queued after the dialog's OK already opened home, would go unseen. After the existing assertions, I idle the main looper for three more seconds and require `getNextStartedActivity()` to be null. Because `getNextStartedActivity` consumes the intent it returns, the one already checked does not count again. The back test already uses `idleFor(Duration.ofSeconds(3))` the same way, so the import and the idea are already in the class.

Answering the dialog takes five lines in the OK test and a two-line variant in the cancel test. The new cases need the same steps with different buttons and box states. I gather them into an `answer` helper: it takes the latest dialog, asserts it is showing, sets the `R.id.ckb_view` box, clicks the given button, idles the main looper and returns the dialog. The OK test keeps its local `dialog` from the return value, so its final `assertEquals` still compares against the first dialog. A small `prefs()` helper returns `mApp.getSharedPreferences("pref", Context.MODE_PRIVATE)`. That keeps the name "pref" in one place and needs an import of `SharedPreferences`.

The cancel test gets sharper through `answer(intro, true, BUTTON_NEGATIVE)`. Today it clicks Cancel without touching the box. Now it ticks the box first, so the `contains("ckb_view")` check proves that Cancel saves nothing even with a ticked box, and it now also asserts that the dialog was showing. After that it launches again with `launch(true)`. Nothing was saved, so the new start must wait the two seconds and ask in a new dialog, and that dialog must be showing.

One new test covers OK with the box left empty. It answers with `false` and checks that `prefs().getBoolean("ckb_view", true)` is false. The default of `true` makes the assertion fail both when the key is missing and when it holds `true`, so it proves a stored `false`. Then `opensHome` runs. A second `launch(true)` follows, which with the new wait condition demands a dialog other than the first. That launch is answered and must open home as well.

The other new test writes `ckb_view = true` with `commit()` before anything starts. Then it sets mobile as connected and expects `launch(false)` to go home with no dialog at all. This is the returning-user start on its own, not reached through an earlier dialog. If it fails, the problem lies in reading the preference, not in writing it.

Two examples of the wait. In the cancel test's second launch, `before` is the first dialog. Today the condition `getLatestAlertDialog() != null` would hold at once, the elapsed time would be near 0, and `>= 2000` would fail. With the new condition the loop keeps stepping 100 ms a round until `Intro` shows its new dialog at two seconds or later, and the time assertion holds. In the Wi-Fi test, `before` is null and no dialog ever comes. The wait ends on the started activity exactly as today, and the extra check compares null with null.

Edge cases I keep in mind. `ShadowAlertDialog` state is reset between Robolectric tests, so `before` is null at every test's first launch. Idling three seconds inside `opensHome` moves the main looper's clock, but each later `launch` measures from its own `start`, so the two-second assertion is unaffected. The back test does not use `launch` or `opensHome` and stays as it is. The connectivity setup in `onMobile` is untouched.

No existing check is loosened. Every assertion the OK and cancel tests make today is still made, either directly or inside `answer`. The added waits only run the looper further before asserting nothing else started. Test names that already exist keep their names, and no production code is touched.

Last, the header comment describes the behaviour under test, so I extend it. It should now say that OK with an empty box asks again on the next start, that Cancel saves nothing, and that home opens only once per start. Otherwise it would undersell what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher screen Intro. It must wait at least two seconds, then open GundicStoryMain
  * and finish. When the mobile network is connected, it asks first in a dialog, and once OK saves
- * the dialog's checkbox, later starts no longer ask. Cancel closes Intro without opening anything,
- * and Back during the wait stops the pending start.
+ * a ticked checkbox, later starts no longer ask; OK with the box empty asks again next time.
+ * Cancel closes Intro without opening or saving anything, so the next start asks again, and Back
+ * during the wait stops the pending start. Home opens only once per start.
  */
 package com.tordania.gundicstory;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -51,22 +53,48 @@
 				ConnectivityManager.TYPE_MOBILE, 0, true, connected));
 	}
 
+	/* The preferences where Intro keeps the dialog's checkbox */
+	private SharedPreferences prefs() {
+		return mApp.getSharedPreferences("pref", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Sets the checkbox of the showing dialog, presses the given button and runs what the press
+	 * posted. Returns the dialog so a later launch can be told apart from it.
+	 */
+	private AlertDialog answer(Intro intro, boolean box, int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		((CheckBox) dialog.findViewById(R.id.ckb_view)).setChecked(box);
+		dialog.getButton(button).performClick();
+		shadowOf(intro.getMainLooper()).idle();
+		return dialog;
+	}
+
 	/* 런처가 여는 화면을 띄우고, 인트로 화면 2초 뒤의 일을 기다린다 */
 	private Intro launch(final boolean dialog) throws Exception {
 		// Also checks that the manifest makes Intro the launch activity, by resolving the
 		// package's launch intent.
 		Intent launcher = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
 		assertEquals(Intro.class.getName(), launcher.getComponent().getClassName());
+		// The dialog an earlier launch in the same test left behind; only a new one counts.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		final Intro intro = Robolectric.buildActivity(Intro.class, launcher).setup().get();
 		long start = SystemClock.uptimeMillis();
-		// Waits for whichever this launch expects, the dialog or a started activity. Support.until
-		// moves the looper clock 100 ms a round, so the two-second delay is reached in looper
-		// time.
-		Support.until(() -> dialog ? ShadowAlertDialog.getLatestAlertDialog() != null
+		// Waits for whichever this launch expects, a new dialog or a started activity.
+		// Support.until moves the looper clock 100 ms a round, so the two-second delay is reached
+		// in looper time.
+		Support.until(() -> dialog ? ShadowAlertDialog.getLatestAlertDialog() != before
 				: shadowOf(intro).peekNextStartedActivity() != null);
 		// SystemClock here follows Robolectric's looper clock, so this measures the delay Intro
 		// scheduled, not real time.
 		assertTrue(SystemClock.uptimeMillis() - start >= 2000);
+		if (dialog) {
+			// While it asks, home must not be open yet.
+			assertNull(shadowOf(intro).peekNextStartedActivity());
+		} else {
+			assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+		}
 		return intro;
 	}
 
@@ -74,6 +102,9 @@
 		assertEquals(GundicStoryMain.class.getName(),
 				shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(intro.isFinishing());
+		// Home opens once: nothing more starts even well after the two seconds.
+		shadowOf(intro.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(intro).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,12 +118,8 @@
 	public void onMobileOkSavesTheBoxAndOpensHomeThenNoMoreDialog() throws Exception {
 		onMobile(true);
 		Intro intro = launch(true);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		((CheckBox) dialog.findViewById(R.id.ckb_view)).setChecked(true);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(intro.getMainLooper()).idle();
-		assertTrue(mApp.getSharedPreferences("pref", Context.MODE_PRIVATE).getBoolean("ckb_view", false));
+		AlertDialog dialog = answer(intro, true, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(prefs().getBoolean("ckb_view", false));
 		opensHome(intro);
 
 		// A second launch must go straight home. The latest dialog is still the first one, so no
@@ -102,14 +129,41 @@
 	}
 
 	@Test
+	public void onMobileOkWithoutTheBoxAsksAgainNextTime() throws Exception {
+		onMobile(true);
+		Intro intro = launch(true);
+		answer(intro, false, DialogInterface.BUTTON_POSITIVE);
+		// Saved as false, not left out.
+		assertFalse(prefs().getBoolean("ckb_view", true));
+		opensHome(intro);
+
+		// The box was left empty, so the next launch waits again and asks in a new dialog.
+		Intro again = launch(true);
+		answer(again, false, DialogInterface.BUTTON_POSITIVE);
+		opensHome(again);
+	}
+
+	@Test
+	public void onMobileWithTheBoxSavedGoesStraightHome() throws Exception {
+		prefs().edit().putBoolean("ckb_view", true).commit();
+		onMobile(true);
+		opensHome(launch(false));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void onMobileCancelClosesIntro() throws Exception {
 		onMobile(true);
 		Intro intro = launch(true);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(intro.getMainLooper()).idle();
+		// Even a ticked box is not saved by Cancel.
+		answer(intro, true, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(intro.isFinishing());
 		assertNull(shadowOf(intro).getNextStartedActivity());
-		assertFalse(mApp.getSharedPreferences("pref", Context.MODE_PRIVATE).contains("ckb_view"));
+		assertFalse(prefs().contains("ckb_view"));
+
+		// Nothing was saved, so the next launch asks again.
+		launch(true);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
